While a recording runs, the recorder goes to the file once for every chunk of audio it reads, about ten times a second, and writes the WAV header field by field. On slow storage or battery this is a lot of small file work for the whole length of a session. Recording should reach the file far less often. The finished WAV must stay byte for byte what it is now, with no samples missing at the end, and stopping must stay as prompt. It is acceptable that up to about a second of recent audio waits in memory, and is lost if the process dies or a write fails.

The recording loop runs for as long as the user keeps talking, so its cost multiplies with session length. Today each pass calls audioRecord.read for up to buffer.length bytes and, whenever n is positive, hands those bytes straight to wavFile.write. There is no layer between the two, so the number of file writes equals the number of successful reads.

The size of a read comes from bufferSize, which is the larger of the platform minimum and a tenth of a second of audio. For 48000 Hz stereo the second figure is 19200 bytes. If that wins, one minute of recording is 600 reads and therefore 600 file writes. None of those writes is urgent: nobody consumes the file until the header has been rewritten with the real length, which happens after the recording thread has finished.

The header has the same habit on a smaller scale. writeHeader issues three writeBytes calls, five writeInt calls and four writeShort calls directly on the RandomAccessFile, twelve operations for 44 bytes. stopRecording runs it on the thread that called it, right after the join. It is not the hot loop, but it is the same waste of tiny unbuffered writes, and assembling the bytes in memory first settles it with little code.

For the loop I want to let several reads land in one larger array and write that array when it is full. Ten reads per block gives about a second of audio, 192000 bytes for the 48000 Hz stereo case, which is a modest amount of memory. Reading directly into the array at the current fill position means no sample is copied an extra time, so I am not trading file calls for memory traffic.

Wrapping the file in a BufferedOutputStream is the obvious alternative. It would copy every read into its own buffer, and it would put a second object on top of the RandomAccessFile that must be flushed before the header is rewritten through the file itself. A separate writer thread would take the file out of the reading loop entirely, but it needs a queue and a second join. The present arrangement, one thread plus a join that orders access to dataBytes and wavFile, is simple, and I prefer to keep it.

The tempting shortcut is to ask audioRecord.read for the whole remaining block. That would be a mistake, because the read normally blocks until the request is satisfied, and stopRecording joins the thread. With a one-second request, pressing stop could freeze the screen for about a second. So each request stays capped at bufferSize, and the recording flag is polled as often as it is now. The only extra work inside the join is a last write of at most one block instead of one read.

The cap also has to respect the end of the array. The block is an exact multiple of bufferSize, so full reads fill it evenly, but a short read shifts the fill position. Taking the smaller of bufferSize and the space left handles that, and the array can never overflow. A read of zero leaves the position alone and goes round again, as today, and a negative result still ends the loop.

What really needs care is the tail. Once samples wait in memory, leaving the loop no longer means that everything is in the file. The flag going false and a negative read both exit the loop with a partly filled block, so the remainder must be written after the loop, before the recorder is stopped and released. Placing it inside the same try keeps the current handling of an IOException: the thread gives up quietly and still releases the recorder. A failed block write skips the remainder too, because control jumps to the catch.

dataBytes keeps its meaning as bytes written to the file, so I add to it only after a write returns, both for full blocks and for the remainder. Counting at read time would let the header promise samples that a failed write never stored. The price is that a failure can now cost up to a block of audio rather than a single read, and a killed process loses whatever is still in memory. In that second case the header still carries its placeholder length, so the file is already unfinished today.

Take 2.5 seconds at 48000 Hz stereo with full 19200-byte reads, 25 of them. The present lines make 25 writes and end with dataBytes at 480000. The new lines make two writes of 192000 and one of 96000, which is again 480000. A very short take of three reads never fills a block: today it is three writes, afterwards it is one write of 57600 bytes, coming entirely from the remainder step.

For the header, a ByteBuffer set to little-endian order replaces the reverseBytes calls, and its 44-byte array goes out in one write after the seek to zero. With 480000 data bytes the RIFF size field is 480036 and the data field is 480000 under both forms. The tags are plain ASCII, so encoding them as US_ASCII gives the bytes writeBytes gives. The closing seek to the end of the file remains, and the samples still follow the placeholder header.

A test should feed a known byte pattern through a fake audio source and compare the finished file with header plus pattern. The lengths worth pinning are less than one block, exactly one block and one block plus a partial read, along with a source that returns an error code midway, where everything read before the error must be present. The activity is already started under Robolectric in a test of the notice screen, so that setup is probably a good base.

@@ -2,7 +2,8 @@
  * Reads the options from its intent, records 16-bit PCM on a background thread and streams it into
  * a RandomAccessFile behind a WAV header. startRecording writes a header with zero data length and
  * starts the thread. stopRecording clears the volatile flag, waits for the thread, rewrites the
- * header with the real byte count and closes the file. The recording thread shares dataBytes and
+ * header with the real byte count and closes the file. The recording thread gathers several reads
+ * in memory for each file write and writes the remainder when it ends. It shares dataBytes and
  * wavFile with the main thread, and the join in stopRecording orders those accesses.
  */
 package com.belmelia.universe.activity.meditations.audio;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -128,6 +132,9 @@
         // Asks for at least a tenth of a second of audio. For 48000 Hz stereo that is 48000 * 2 *
         // 2 / 10 = 19200 bytes, unless the platform minimum is larger.
         int bufferSize = Math.max(minSize, rate * channels * 2 / 10);
+        // Ten reads, about a second of audio or more, go into the file with one write. For
+        // 48000 Hz stereo that is 192000 bytes, unless the platform minimum is larger.
+        int blockSize = bufferSize * 10;
         final AudioRecord audioRecord;
         try {
             File file = new File(filePath);
@@ -154,19 +161,33 @@
         recording = true;
         recordView.setText(R.string.recorder_stop);
         saveView.setVisibility(View.INVISIBLE);
-        final byte[] buffer = new byte[bufferSize];
+        final byte[] block = new byte[blockSize];
         recordThread = new Thread(() -> {
             try {
+                // Bytes at the start of block that are read but not yet written to the file.
+                int filled = 0;
                 while (recording) {
-                    int n = audioRecord.read(buffer, 0, buffer.length);
-                    // A read of zero writes nothing and loops again; a negative result is an error
+                    // Asks for one bufferSize at most, not for the rest of the block: the read
+                    // blocks until it is satisfied, and stopRecording waits for this thread.
+                    int wanted = Math.min(bufferSize, block.length - filled);
+                    int n = audioRecord.read(block, filled, wanted);
+                    // A read of zero adds nothing and loops again; a negative result is an error
                     // code and ends the loop.
-                    if (n > 0) {
-                        wavFile.write(buffer, 0, n);
-                        dataBytes += n;
-                    } else if (n < 0) {
+                    if (n < 0) {
                         break;
                     }
+                    filled += n;
+                    if (filled == block.length) {
+                        wavFile.write(block, 0, filled);
+                        dataBytes += filled;
+                        filled = 0;
+                    }
+                }
+                // However the loop ended, the samples of the last, part-filled block still have
+                // to reach the file.
+                if (filled > 0) {
+                    wavFile.write(block, 0, filled);
+                    dataBytes += filled;
                 }
             } catch (IOException ignored) {
             } finally {
@@ -187,8 +208,8 @@
         recording = false;
         handler.removeCallbacks(timer);
         try {
-            // Waiting for the thread ensures every sample is written before the header is
-            // rewritten and the file closed.
+            // Waiting for the thread ensures every sample, including those it still holds in
+            // memory, is written before the header is rewritten and the file closed.
             recordThread.join();
         } catch (InterruptedException ignored) {
         }
@@ -215,23 +236,26 @@
     private static void writeHeader(RandomAccessFile out, int rate, int channels, long dataLength) throws IOException {
         // Bytes per second of audio; for 48000 Hz stereo this is 48000 * 2 * 2 = 192000.
         int byteRate = rate * channels * 2;
+        // Assembled in memory so that the file sees a single write. WAV fields are little-endian
+        // while a ByteBuffer starts out big-endian, hence the explicit order.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF chunk size is the file length minus its first 8 bytes: 36 header bytes plus the
+        // samples.
+        header.putInt((int) (36 + dataLength));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(rate);
+        header.putInt(byteRate);
+        // Block align is the bytes per sample frame, 4 for 16-bit stereo.
+        header.putShort((short) (channels * 2));
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
         out.seek(0);
-        out.writeBytes("RIFF");
-        // The RIFF chunk size is the file length minus its first 8 bytes: 36 header bytes plus the
-        // samples. WAV fields are little-endian while RandomAccessFile writes big-endian, hence
-        // reverseBytes.
-        out.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
-        out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) channels));
-        out.writeInt(Integer.reverseBytes(rate));
-        out.writeInt(Integer.reverseBytes(byteRate));
-        // Block align is the bytes per sample frame, 4 for 16-bit stereo.
-        out.writeShort(Short.reverseBytes((short) (channels * 2)));
-        out.writeShort(Short.reverseBytes((short) 16));
-        out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes((int) dataLength));
+        out.write(header.array());
         // Leaves the pointer at the end, so later writes append samples instead of overwriting the
         // header.
         out.seek(out.length());
